A screen that hosts the bank card news section has no way to learn whether the section has any cards to show. When the project query fails, the list is emptied silently, so the host keeps showing a heading and spacing around nothing. Let a host ask to be told how many cards are shown, both at the moment it asks and each time the list is refilled or emptied, so it can hide or bring back the surrounding area. The count must be the number left after duplicates are dropped. Hosts that do not ask must see no difference.

The shown cards live in mServiceCards, which is private and is changed in place, never replaced. Two places finish such a change: showServiceCards, which deduplicates into the list and then notifies the adapter, and the error callback of the project query, which clears the list and then notifies the adapter. In both cases the only party that hears about the result is mAdapter. The screen around the view hears nothing, so it cannot tell a filled row from an empty one.

The failure path is where this hurts most. The comment there says plainly that a failed project query empties the shown list instead of keeping the previous cards. That is a deliberate choice and I leave it alone, but it means a row that had cards can become blank while the host's heading and padding stay in place. The host would have to guess, or reach into the child views, to notice.

I could make the view hide itself when the list is empty. I decide against that, because it would change what every present host gets, and because the empty space worth removing may belong to the host's own layout and not to this view. Telling the host the count and leaving the decision there is the smaller promise. It is also opt-in: with no listener set, the null check skips the call and the adapter is notified just as it is today.

A plain getter for the count would be shorter, but it answers the wrong question. One of the two places is an asynchronous callback, so the host would not know when to ask. A listener carries both the moment and the value. I pass an int and not a boolean, since a host may want to treat one card differently from several, and zero already expresses the empty case.

Registration needs some thought. If the listener only heard about later changes, a host that registers after the list was filled would miss the state it cares about. So setting a listener calls it at once with the current size. Before any query has filled the list that value is 0, which lets the host start with the area hidden. It also covers a query that ends without touching the list: the host already holds the right count. Passing null stops the calls and triggers none.

To keep the two places from drifting apart, I route both through one private method, notifyShownCardsChanged, which notifies the adapter first and the listener second. The order matters a little: by the time the host reacts, perhaps by changing visibility, the adapter already knows about the new data. The call in showServiceCards stays after deduplication, so the count is read from the refilled list and not from the incoming one.

Take a list of three cards in which two share the same id A and the third has id B. Today the adapter is refreshed and the host learns nothing; afterwards the host gets 2, assuming deduplication keeps one card per id, as its name suggests. Take next a failed project query while those two cards are shown. Today the list is cleared and the row goes blank without a word; afterwards the host gets 0 right after the adapter is refreshed. I report after every refill, even when the count is unchanged, because the cards themselves may differ and a host that only toggles visibility loses nothing by hearing the same number twice.

The listener runs on whatever thread delivers the query result. That is probably the main thread, since the adapter is already notified from there, but it is worth checking. A test should pin down four things: the immediate call on registration, the count after a list with duplicates, the 0 after a failed project query, and the silence after the listener is set to null.

@@ -74,6 +74,11 @@
      * rather than replacing the reference.
      */
     private List<BaseServiceCardBean> mServiceCards = new ArrayList();
+    /**
+     * Told the number of shown cards each time mServiceCards has been refilled or emptied; null
+     * while the host has not set one.
+     */
+    private OnShownCardsChangeListener mShownCardsChangeListener;
 
     public CardDetailInfoNewsItemView(Context context) {
         super(context);
@@ -166,6 +171,31 @@
     }
 
     /**
+     * Lets the host follow how many news cards are shown, for example to hide the area around this
+     * view while there are none.
+     */
+    public interface OnShownCardsChangeListener {
+        /**
+         * Called after each refill, even if the count is the same as before.
+         *
+         * @param cardCount number of cards shown after deduplication, 0 when the list is empty
+         */
+        void onShownCardsChanged(int cardCount);
+    }
+
+    /**
+     * Sets the listener and calls it at once with the current count, so a host that registers after
+     * the list was filled does not miss it. The count is 0 until cards have been shown. Passing null
+     * stops the calls.
+     */
+    public void setOnShownCardsChangeListener(OnShownCardsChangeListener listener) {
+        this.mShownCardsChangeListener = listener;
+        if (listener != null) {
+            listener.onShownCardsChanged(this.mServiceCards.size());
+        }
+    }
+
+    /**
      * Stores the pay flag and the cards entity for later steps, then chooses between cache and
      * network. If a cache timestamp exists, the cached list is loaded and refreshServiceCards
      * receives whether the time since that stamp is outside the service-card interval. Without a
@@ -260,7 +290,7 @@
                 // A failed project query empties the shown list instead of keeping the previous
                 // cards.
                 CardDetailInfoNewsItemView.this.mServiceCards.clear();
-                CardDetailInfoNewsItemView.this.mAdapter.notifyDataSetChanged();
+                CardDetailInfoNewsItemView.this.notifyShownCardsChanged();
             }
         });
     }
@@ -268,7 +298,18 @@
     private void showServiceCards(List<BaseServiceCardBean> serviceCards) {
         // Deduplication must come before the notify, because it refills mServiceCards.
         deleteSameServiceCard(serviceCards);
+        notifyShownCardsChanged();
+    }
+
+    /**
+     * Call after every change to mServiceCards. The adapter is refreshed first, so it already knows
+     * the new data when the host reacts to the count.
+     */
+    private void notifyShownCardsChanged() {
         this.mAdapter.notifyDataSetChanged();
+        if (this.mShownCardsChangeListener != null) {
+            this.mShownCardsChangeListener.onShownCardsChanged(this.mServiceCards.size());
+        }
     }
 
     /**
